When binding a rope device fails, the bind screen closes just as it does on success. The user gets no sign that anything went wrong, and has to reopen the screen and scan again to retry.

A failed bind should leave the user on the screen, say why it failed, and let them retry or pick another device. While an attempt is running, the screen should show that it is busy, and must not accept a second bind or a different device by touch. A successful bind should still close the screen.

The bind button's click listener calls `mViewModel.toBindDevice` with an `AsyncCallback` whose `onSuccess` and `onFail` both do the same thing: they call `finish()`. The comment above the call says so openly. `onFail` receives a `code` and a `msg`, but neither is used. From the user's side, a failed bind therefore looks exactly like a successful one, because the screen disappears in both cases.

There is a second gap in the same listener. Nothing changes on the screen between the tap and the callback. `updateBindBtState` decides only from `mViewModel.hasSelectedDevice()`, so the button stays enabled while an attempt runs, and a second tap calls `toBindDevice` again. The rows stay live too, since `onSelect` passes each choice straight to `mViewModel.onDeviceSelected`. While the screen always closes, this window is short. Once a failed attempt leaves the screen open, users will stay here and tap repeatedly, so both gaps need closing together.

I want one piece of state in the activity, `isBinding`, which is true from the tap until a failure is reported. On success the screen closes, so nothing has to be reset. The alternative is to model the attempt in the view model, as a further view state or an observable. That would survive recreation, but it changes the contract of another class, and the callback passed to `toBindDevice` already delivers everything this screen needs. A private flag is the smaller step.

The order inside `startBind` matters. The flag has to be set before `toBindDevice` is called, because the callback may run synchronously, for instance if the model rejects the request at once. If the flag were set afterwards, such a failure would clear it first and the later assignment would leave the screen busy for good. `startBind` also returns early when `isBinding` is already true, because a click that the button has already posted can still arrive after the button is disabled.

The button state should have a single owner, so I extend the condition in `updateBindBtState` to require a selected device and no running attempt. Disabling the button directly in the click listener would be fragile: any later call to `updateBindBtState`, such as one triggered by a selection change, would enable it again in the middle of an attempt. With the combined condition, every call gives the right answer regardless of who makes it.

For the list, ignoring the choice inside `onSelect` is tempting but wrong. The adapter has probably marked the tapped row by the time it calls the listener, so the highlighted row and the device held by the model could then disagree. Instead I stop the touch before it reaches a row, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isBinding`. This also blocks scrolling during the attempt, which is acceptable, and the list drops to half alpha so that the user can see why it does not respond. Clicks made through an accessibility service do not pass through this listener, so they are not covered.

The thread of the callback needs care. The present `onFail` only calls `finish()`, which makes few demands, whereas the new failure path changes views and opens a dialog. These lines do not establish which thread the view model uses, so I wrap the failure handling in `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and nothing is delayed. `onSuccess` keeps its plain `finish()`.

The user can also leave while the attempt is running, and the failure then arrives for a screen that is closing or gone. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless late failure into a crash. `onBindFailed` therefore returns first when `isFinishing` or `isDestroyed` is true. For the same reason I keep a reference to the dialog and dismiss it in `onDestroy`, so that a recreation with the dialog open does not leak its window.

I choose a dialog over a toast because the reason should stay until the user has read it. The title and button use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already localised and need no new resources. The message is `msg` when it contains readable text, and otherwise the number in `code`. A bare number is not friendly, but it is honest and gives the user something to quote. A dedicated sentence for that case would need a new string resource in each locale and can follow separately.

Take a failure with code 500 and the message "timeout". Under the present lines, `onFail(500, "timeout")` calls `finish()`, and both values are lost. Under the new lines, `isBinding` goes back to false, the list returns to full alpha, and a dialog shows "timeout". After the user presses OK, the button is enabled as long as `hasSelectedDevice()` still returns true, and another tap starts a new attempt.

Now take `onFail(-1, null)`. Today the result is the same silent close. With the new code, `takeIf` on the null message yields null, so the dialog shows "-1". A message that consists only of spaces takes the same path, because `isNotBlank` rejects it. Whether the model clears its selection after a failure still has to be checked. If it does, `updateBindBtState` falls into the branch for no selected device, and the user has to pick a row again before binding.

A configuration change during an attempt is a limit that I accept. The callback belongs to the old instance, so the new instance starts with `isBinding` false and does not hear about the outcome. That is no worse than today, when `finish()` would also reach only the old instance. The class comment, however, claims that all scan and bind state lives in the view model, and this stops being true. I reword it to name what this instance now holds, and I correct the file header, which says that a failed attempt closes the screen.

Outside this screen, the visible difference is that it no longer finishes on a failed bind. `TaskGroupCompleteActivity` and `RopeEntryUtls` both open it through an ordinary `Intent` naming the class, so those lines need no change. Neither callback sets a result before finishing today, so a caller could not have told failure from success through this path anyway.

A test should use a view model whose callback can be held back. While the callback is pending, the button must be disabled, a second click must not cause a second `toBindDevice` call, and a touch on a row must not change the selection. A failure must leave the activity unfinished, with the dialog text matching the message, or the code when the message is null or blank. A callback that fails synchronously must leave the button usable. A failure after back must show nothing and not crash, and a success must still finish the activity.

@@ -3,21 +3,25 @@
  * layout, obtains the view model and passes it a task key from the floating coin view. It then
  * wires the views and observers, and starts scanning or asks for permission first. The view model
  * pushes view state, the device list, a countdown and the current selection through four
- * observers. The UI only forwards taps back to it: device selection, bind and rescan. A bind
- * attempt closes the screen whether it succeeds or fails.
+ * observers. The UI only forwards taps back to it: device selection, bind and rescan. While a
+ * bind attempt runs, the bind button and touches on the device list are blocked. A successful
+ * bind closes the screen; a failed one shows the reason and leaves the list open for another try.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
@@ -34,14 +38,24 @@
 import com.solbevio.community.Utils.OkokShopLinkUtils
 
 /**
- * Holds no scan or bind logic itself; all such state lives in the view model, which survives
- * configuration changes via ViewModelProvider.
+ * Holds no scan or bind logic itself; that lives in the view model, which survives configuration
+ * changes via ViewModelProvider. Only the busy flag of a running bind attempt and the dialog
+ * about a failed one belong to this instance, and both are lost when it is recreated.
  */
 class RopeDeviceBindActivity : SimpleActivity() {
 
     private val TAG: String = "RopeDeviceBindActivity"
     private lateinit var mBinding: RopeDeviceBindLayoutBinding
     private lateinit var mViewModel: RopeDeviceBindViewModel
+    /**
+     * True from the tap on the bind button until the attempt fails. A successful attempt closes
+     * the screen, so it never resets the flag. Only used on the main thread.
+     */
+    private var isBinding: Boolean = false
+    /**
+     * The dialog about the last failed bind, kept so that onDestroy can close it.
+     */
+    private var bindFailDialog: AlertDialog? = null
     /**
      * Stays null until initViews runs, so any device list delivered before then is dropped by the
      * safe call in updateDeviceList.
@@ -209,19 +223,17 @@
             }
         })
         mBinding.deviceList.adapter = waterDeviceBindAdapter
+        // Stops touches before they reach a row while a bind runs, so that the row marked in the
+        // list and the device held by the view model cannot drift apart.
+        mBinding.deviceList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isBinding
+            }
+        })
 
         setupAnimView()
         mBinding.bindBt.setOnClickListener {
-            // Both callbacks finish the activity, so the screen closes on a failed bind too.
-            mViewModel.toBindDevice(object : AsyncCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    finish()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    finish()
-                }
-            })
+            startBind()
         }
         mBinding.rebindBt.setOnClickListener {
             permissionCheckAndStartScaning()
@@ -230,8 +242,57 @@
         updateBindBtState()
     }
 
+    private fun startBind() {
+        // A click already posted by the button can still arrive after it has been disabled.
+        if (isBinding) {
+            return
+        }
+        // Must come before the call, because the callback may run before toBindDevice returns.
+        updateBindingState(true)
+        mViewModel.toBindDevice(object : AsyncCallback<Any?> {
+            override fun onSuccess(data: Any?) {
+                finish()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // Handling a failure touches views, so it must not depend on the callback's thread.
+                runOnUiThread {
+                    onBindFailed(code, msg)
+                }
+            }
+        })
+    }
+
+    private fun onBindFailed(code: Int, msg: String?) {
+        // The user may have left during the attempt, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateBindingState(false)
+        showBindFailDialog(code, msg)
+    }
+
+    private fun showBindFailDialog(code: Int, msg: String?) {
+        // Without a readable message, the code at least gives the user something to quote.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: code.toString()
+        bindFailDialog?.dismiss()
+        bindFailDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun updateBindingState(binding: Boolean) {
+        isBinding = binding
+        // The faded list shows why it does not react to touches.
+        mBinding.deviceList.alpha = if (binding) 0.5f else 1f
+        updateBindBtState()
+    }
+
     private fun updateBindBtState() {
-        if (mViewModel.hasSelectedDevice()) {
+        // Checks both conditions here, so a selection update cannot enable the button mid-bind.
+        if (mViewModel.hasSelectedDevice() && !isBinding) {
             mBinding.bindBt.isEnabled = true
             mBinding.bindBt.setBackgroundResource(R.drawable.button_bg_rope)
         } else {
@@ -296,6 +357,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        bindFailDialog?.dismiss()
+        bindFailDialog = null
         // Cancels a running animation as the screen is torn down.
         stopSearchAnim()
     }
